The great-circle test repeats its reference maths and its unit scale by hand. The magic number 1800000 appears in the position builder, the radian helper and several expected values, with its minute and second fractions (30000, 500) written as bare literals. The acos/atan2 reference formulas and the 0..360 wrap sit inline in the loop, and the "pair " + i message is rebuilt for every assertion. I want the scale defined once and the reference formulas named, so new pairs and formats are easy to add. Every existing check must stay with the same tolerance.

The test class builds every position through at(), which multiplies degrees by 1800000 and rounds to an int. rad() divides by 1800000.0 to get radians back for the reference sums. That same scale then appears again as a literal in many places: the angular-distance and bearing checks in the loop divide by 1800000.0, the equator bearing expects 90 * 1800000, and the quarter-turn check compares against 90 * 1800000. In the display test, the signed longitude expects -0.1276 * 1800000, GeoMath.parse is checked against -122.5 * 1800000, and the hand-typed DMS value is spelled -(48 * 1800000 + 7 * 30000 + 30 * 500). The last one is the most opaque. A reader has to work out that 30000 is one minute and 500 is one second of that same scale.

The loop in distanceBearingAndTravelOnKnownPairs also carries the reference formulas inline. It computes p1, p2 and dl, then the law-of-cosines central angle c, then the atan2 forward azimuth. Later it wraps that azimuth with (bearing + 360) % 360 inside an assertion, and it needs a long comment to explain the wrap. Each of the five assertions in the loop rebuilds "pair " + i. None of this is wrong, but the body is dense, and the reference maths cannot be reused when a later test wants another pair checked outside the loop.

My plan is to name the scale once as PER_DEGREE. I will add a degrees() helper that turns units back into degrees, and build rad() on top of it. The two reference formulas move into centralAngle(a, b), which returns radians, and initialBearing(a, b), which returns degrees already wrapped into 0..360. The loop keeps a single local message string. Every literal use of the scale becomes PER_DEGREE. The DMS value becomes 48 whole degrees plus 7 times PER_DEGREE / 60 plus 30 times PER_DEGREE / 3600, which states directly what "W48°07'30" means.

I prefer this to a single shared helper that runs all five assertions for a pair. Such a helper would hide which assertion belongs to which quantity, and the individual comments about tolerances (ten units is one metre, rough may exceed exact by two, move lands within thirty units) would drift away from their checks. Keeping the assertions in the loop, with only the maths pulled out, keeps those comments next to what they describe. I also considered a per-pair table of expected bearings and distances. That would replace an independent computation with hard-coded numbers, which weakens the test rather than simplifying it.

The values must not shift. angle / (double) PER_DEGREE is the same division as angle / 1800000.0, since both divide the int angle by the double 1.8e6. lon * PER_DEGREE in at() promotes the int constant to double, exactly as the literal did. 90 * PER_DEGREE is the int 162000000, as before. PER_DEGREE / 60 is 30000 and PER_DEGREE / 3600 is 500 in exact integer arithmetic, so the DMS expectation remains 86400000 + 210000 + 15000 = 86625000, negated. -0.1276 * PER_DEGREE and -122.5 * PER_DEGREE give the same doubles as before.

Take the pair at(0, 0) to at(0, 1) as a worked example. Today the loop gets dl = rad(1800000), about 0.0174533 rad. With both latitudes zero, c = acos(cos dl), also about 0.0174533, so R * c * 10 is about 1113194.9. The bearing is atan2(sin dl, 0), which is 90, and the wrap gives (90 + 360) % 360 = 90. With the helpers, centralAngle returns the same 0.0174533 and initialBearing returns 90 directly. The assertion compares 90 against degrees(a.bearing(b, distance)) with the same 1e-5 tolerance.

The pair at(0, 0) to at(1, 0) works the same way. atan2(0, sin p2) is 0, the wrap gives 360 % 360 = 0, and initialBearing returns that 0.

The wrap comment's example, where -45 becomes 315, moves into initialBearing's documentation, because that is now where the mapping happens.

Since the comment on the move call says the bearing is taken anticlockwise, I leave the move call and its negated bearing untouched. It still calls a.angularDistance(b) directly, so nothing about how GpsFormat is exercised changes.

The header comment says rad() turns units back into radians for the reference formulas. I rewrite it to name the constant and the new helpers, so it stays accurate. at()'s own comment about longitude coming first and the 1345 altitude stays true as it is.

Edge cases: the pairs crossing the antimeridian rely on b.getLongitude() - a.getLongitude() being an int difference converted by rad(). In New York to Sydney that difference is large but well within int range. Both helpers compute it the same way the loop did, so sign and size are unchanged. The wrap in initialBearing keeps the % 360 after adding 360. An atan2 result of exactly 180 or -180 therefore maps to 180 either way, as it did.

What the test pins down afterwards is identical: the distance within one metre of R * c * 10, the angular distance and bearing within 1e-5 degrees, rough not above exact plus two, the move landing within three metres, and the fixed equator figures. The display and unit tests keep every expected string. Only their expected numbers are now written in terms of PER_DEGREE.

@@ -1,8 +1,9 @@
 /*
  * Checks GpsFormat's great-circle maths, coordinate text and unit formatting against independent
  * double-precision sums and fixed strings. Positions are built by at(), which scales degrees by
- * 1,800,000 into integer units, and rad() turns those units back into radians for the reference
- * formulas. Coordinate format, distance units and speed units are static settings that tests
+ * PER_DEGREE (1,800,000) into integer units; degrees() and rad() turn those units back, and
+ * centralAngle() and initialBearing() hold the reference formulas. Coordinate format, distance
+ * units and speed units are static settings that tests
  * change, so resetUnits puts all three back to 0 after each test.
  */
 package sk.galvatro.gps;
@@ -21,6 +22,9 @@
      */
     private static final double R = 6378137;
 
+    /** Integer position units per degree; a minute is PER_DEGREE / 60 and a second PER_DEGREE / 3600. */
+    private static final int PER_DEGREE = 1800000;
+
     // north-east, south-west, and both sides of the antimeridian
     private static final GpsFormat BRATISLAVA = at(48.1486, 17.1077);
     private static final GpsFormat NEW_YORK = at(40.7128, -74.006);
@@ -32,11 +36,34 @@
      * every fixed place sits at 134.5 m, which the altitude text checks below rely on.
      */
     private static GpsFormat at(double lat, double lon) {
-        return new GpsFormat((int) Math.round(lon * 1800000), (int) Math.round(lat * 1800000), 1345);
+        return new GpsFormat((int) Math.round(lon * PER_DEGREE), (int) Math.round(lat * PER_DEGREE), 1345);
+    }
+
+    /** Position units back to degrees. */
+    private static double degrees(int angle) {
+        return angle / (double) PER_DEGREE;
     }
 
     private static double rad(int angle) {
-        return Math.toRadians(angle / 1800000.0);
+        return Math.toRadians(degrees(angle));
+    }
+
+    /** Reference central angle from a to b in radians, by the spherical law of cosines. */
+    private static double centralAngle(GpsFormat a, GpsFormat b) {
+        double p1 = rad(a.getLatitude()), p2 = rad(b.getLatitude()), dl = rad(b.getLongitude() - a.getLongitude());
+        return Math.acos(Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dl));
+    }
+
+    /**
+     * Reference initial bearing from a to b in degrees, by the atan2 forward-azimuth formula. atan2
+     * gives -180..180 degrees; adding 360 and taking the remainder maps it to 0..360, the range that
+     * bearing returns, e.g. -45 becomes 315.
+     */
+    private static double initialBearing(GpsFormat a, GpsFormat b) {
+        double p1 = rad(a.getLatitude()), p2 = rad(b.getLatitude()), dl = rad(b.getLongitude() - a.getLongitude());
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
+                Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
+        return (bearing + 360) % 360;
     }
 
     @After
@@ -56,37 +83,32 @@
         for (int i = 0; i < pairs.length; i++) {
             GpsFormat a = pairs[i][0];
             GpsFormat b = pairs[i][1];
-            // Reference values: the spherical law of cosines gives the central angle c, and the
-            // atan2 forward-azimuth formula gives the initial bearing, both in doubles.
-            double p1 = rad(a.getLatitude()), p2 = rad(b.getLatitude()), dl = rad(b.getLongitude() - a.getLongitude());
-            double c = Math.acos(Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dl));
-            double bearing = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2),
-                    Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
+            String pair = "pair " + i;
+            // Reference central angle c in radians, computed in doubles.
+            double c = centralAngle(a, b);
 
             int distance = a.distanceTo(b);
             // A tolerance of 10 units is one metre.
-            assertEquals("pair " + i, R * c * 10, distance, 10);
-            assertEquals("pair " + i, Math.toDegrees(c), a.angularDistance(b) / 1800000.0, 1e-5);
-            // atan2 gives -180..180 degrees; adding 360 and taking the remainder maps it to
-            // 0..360, the range that bearing returns, e.g. -45 becomes 315.
-            assertEquals("pair " + i, (bearing + 360) % 360, a.bearing(b, distance) / 1800000.0, 1e-5);
+            assertEquals(pair, R * c * 10, distance, 10);
+            assertEquals(pair, Math.toDegrees(c), degrees(a.angularDistance(b)), 1e-5);
+            assertEquals(pair, initialBearing(a, b), degrees(a.bearing(b, distance)), 1e-5);
             // The rough figure may exceed the exact one by at most 2 units.
-            assertTrue("pair " + i, a.roughAngularDistance(b) <= a.angularDistance(b) + 2);
+            assertTrue(pair, a.roughAngularDistance(b) <= a.angularDistance(b) + 2);
 
             GpsFormat moved = new GpsFormat(a);
             // move takes the bearing anticlockwise, as MapView.moveCenter hands it on
             moved.move(a.angularDistance(b), -a.bearing(b, a.angularDistance(b)));
             // Moving from a by the angular distance along that bearing must land within 3 m (30
             // units) of b.
-            assertEquals("pair " + i, 0, moved.distanceTo(b), 30);
+            assertEquals(pair, 0, moved.distanceTo(b), 30);
         }
         // One degree of longitude on the equator is 6378137 × π/180 ≈ 111319.5 m, i.e. 1113195
         // tenths.
         assertEquals(1113195, at(0, 0).distanceTo(at(0, 1)));
-        assertEquals(90 * 1800000, at(0, 0).bearing(at(0, 1), 0), 1);
+        assertEquals(90 * PER_DEGREE, at(0, 0).bearing(at(0, 1), 0), 1);
         assertEquals(0, at(0, 0).bearing(at(1, 0), 0), 1);
         // beyond a quarter turn, so MapRenderer drops it
-        assertTrue(at(0, 0).roughAngularDistance(at(0, 150)) > 90 * 1800000);
+        assertTrue(at(0, 0).roughAngularDistance(at(0, 150)) > 90 * PER_DEGREE);
         // The same coordinates with altitude 0 still match, so altitude takes no part in matches.
         assertTrue(BRATISLAVA.matches(new GpsFormat(BRATISLAVA.getLongitude(), BRATISLAVA.getLatitude(), 0)));
         assertFalse(BRATISLAVA.matches(NEW_YORK));
@@ -123,10 +145,11 @@
         assertEquals("-0.500000", near.formatLatitude(4));
         assertEquals("-0.127600", near.formatLongitude(4));
         // The signed form parses back within 2 units.
-        assertEquals(-0.1276 * 1800000, new GpsFormat(near.formatLongitude(4), "0.0", "0").getLongitude(), 2);
-        assertEquals(-122.5 * 1800000, GeoMath.parse("-122.500000"), 2);
-        // typed by hand, and an unknown altitude
-        assertEquals(-(48 * 1800000 + 7 * 30000 + 30 * 500), new GpsFormat("W48\u00b007'30", "s48\u00b007.5", "-99999").getLongitude());
+        assertEquals(-0.1276 * PER_DEGREE, new GpsFormat(near.formatLongitude(4), "0.0", "0").getLongitude(), 2);
+        assertEquals(-122.5 * PER_DEGREE, GeoMath.parse("-122.500000"), 2);
+        // typed by hand as 48 degrees, 7 minutes and 30 seconds, and an unknown altitude
+        assertEquals(-(48 * PER_DEGREE + 7 * (PER_DEGREE / 60) + 30 * (PER_DEGREE / 3600)),
+                new GpsFormat("W48\u00b007'30", "s48\u00b007.5", "-99999").getLongitude());
         // Both -99999 and -9999.9 read as the unknown altitude -99999.
         assertEquals(-99999, new GpsFormat("1.0", "1.0", "-99999").getAltitude());
         assertEquals(-99999, new GpsFormat("1.0", "1.0", "-9999.9").getAltitude());
